The question box rejects pasted or IME-committed text of two or more characters by scanning the whole box for flagged characters, not just the new ones. Once a flagged character is in the text, for example typed as a single character, which is never checked, every later multi-character commit is rolled back with the emoji toast. Each rollback also throws the cursor to the end. The length-limit handling that runs right after a rollback still sees the discarded text, so it can overwrite the counter or move the cursor past the end. Rollbacks should judge only the inserted characters and leave the box consistent.

Today onTextChanged lets any change with count below 2 through, refreshing only the counter. For larger changes it calls GameUtils.hasInvalidChar on s.toString(), the entire text after the change. If that reports true, it sets imageSelected, shows the emoji toast, restores captchaCode via mQuestEdit.setText, moves the selection to etext.length(), and writes the counter from the restored text.

The first flaw is the scope of the check. The rule, as the header comment states it, is about rejecting an insertion, yet the test looks at everything in the box. A flagged character that arrived through a one-character insertion skips the check entirely. After that, every multi-character change fails, including pasted plain text and whole words committed by an IME, which are routinely several characters long. The user then sees "暂时不支持表情符号" for text that contains no emoji, and has no clear way to recover. The inserted range is exactly s.subSequence(start, start + count), so I check that instead. It keeps the two-character threshold and the restore-to-captchaCode behaviour untouched and only narrows what is judged.

Take text "ab" followed by one flagged character that came in alone, then a paste of "cd" at the end. Here start is 3, before is 0 and count is 2. Today hasInvalidChar sees "ab", the flagged character and "cd", so it rolls back with the toast. With the new check it sees "cd", so the paste is accepted and the counter shows 5. A paste of "x" plus a two-unit emoji is still caught either way, because the emoji lies inside the inserted range.

The second flaw is the cursor. After restoring, the selection goes to the end of the text. If the user pasted an emoji at position 5 in "hello world", the cursor lands at 11 instead of 5. In the restored text the rejected edit had replaced the range from start to start + before, so start + before is where the cursor stood before the edit. I place it there, clamped to etext.length() in case the restored text comes out shorter than captchaCode. I also correct the comment above that call.

The third flaw concerns afterTextChanged after a rollback. Calling setText from inside onTextChanged fires a nested round of callbacks on the new text. When those return, the outer afterTextChanged still runs. Its Editable is probably the old buffer, which still holds the rejected insertion. If that stale length reaches maxLength, the method calls activity.mQuestEdit.setSelection(s.length()) on the restored, shorter text. That can index past the end and throw, unless something elsewhere caps the length, which still has to be checked. Even without an exception, the method overwrites the correct counter with the stale length and adds a limit toast on top of the emoji toast. For example, with 199 characters and maxLength 200, pasting a two-unit emoji gives a stale length of 201, while the box holds 199.

To handle this I keep a flag in the watcher itself rather than adding state to the activity. I set it after setText returns, not before. That way the nested afterTextChanged, which sees the correct restored text, still behaves as it does today. Only the outer call, which carries the discarded text, returns early and clears the flag. The onTextChanged branch has already written the counter from mQuestEdit.getText(), so skipping the stale work loses nothing. I reuse imageSelected for nothing new: it is cleared by the nested onTextChanged before the outer afterTextChanged runs, so it cannot tell the two calls apart.

Edge cases I keep in mind. A replacement of a selection, where before is greater than 0 and count is at least 2, restores the old text with the cursor at the end of the former selection. start + count never exceeds s.length(), so subSequence is safe. Changes with count below 2 behave exactly as before. The header comment needs updating to say that only the inserted characters are judged and where the cursor goes.

A test should pin down three things. A multi-character plain insertion is accepted when the existing text already holds a flagged character. After a rollback, the cursor sits at start + before. A rollback near maxLength neither throws nor leaves the counter showing the discarded length.

@@ -1,9 +1,11 @@
 /*
  * Watches the question text box, updates the length counter, and rejects insertions of two or more
- * characters that GameUtils.hasInvalidChar flags by restoring the text saved before the edit. The
+ * characters when GameUtils.hasInvalidChar flags the inserted characters (not the rest of the text) by
+ * restoring the text saved before the edit, with the cursor put back where the edit was made. The
  * imageSelected flag guards against the watcher's own setText call. While the flag is set,
  * beforeTextChanged keeps the saved text, and onTextChanged clears the flag and only refreshes the
- * counter.
+ * counter. The afterTextChanged call that follows a rollback still carries the rejected text and
+ * skips the length limit handling.
  */
 package com.evrovan.shouyougamecenter.modules.usercenter;
 
@@ -17,6 +19,9 @@
 
 class QuestionTextWatcher implements TextWatcher {
     final MyQuestionActivity activity;
+    // Set once onTextChanged has rolled back an insertion; the Editable handed to the following
+    // afterTextChanged still holds the rejected text.
+    private boolean rolledBack;
 
     QuestionTextWatcher(MyQuestionActivity activity) {
         this.activity = activity;
@@ -41,14 +46,16 @@
         } else if (count < 2) {
             activity.mMaxNum.setText(s.length() + "/" + activity.maxLength);
             return;
-        } else if (GameUtils.hasInvalidChar(s.toString())) {
+        } else if (GameUtils.hasInvalidChar(s.subSequence(start, start + count).toString())) {
             activity.imageSelected = true;
             ToastUtils.showToast("暂时不支持表情符号");
             activity.mQuestEdit.setText(this.activity.captchaCode);
+            // Set only now so the nested callbacks of setText, which see the restored text, run as usual.
+            rolledBack = true;
             Editable etext = activity.mQuestEdit.getText();
             if (etext instanceof Spannable) {
-                // Moves the cursor to the end of the restored text.
-                Selection.setSelection((Spannable) etext, etext.length());
+                // Puts the cursor back where it stood before the rejected insertion.
+                Selection.setSelection((Spannable) etext, Math.min(start + before, etext.length()));
             }
             activity.mMaxNum.setText(activity.mQuestEdit.getText().length() + "/" + activity.maxLength);
             return;
@@ -60,6 +67,11 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        if (rolledBack) {
+            // s still holds the discarded insertion; the restored text and its counter are already handled.
+            rolledBack = false;
+            return;
+        }
         if (s.length() >= activity.maxLength) {
             ToastUtils.showToast("您输入的字数已达上限！");
             activity.mQuestEdit.setSelection(s.length());
